The rule that decides which service handles a special measure is written out twice, once for loading details and once for saving. Only a comment says the two agree. If a work type is ever moved in one place and not the other, a record would be read from one service and saved to the other. Rework this so that the choice is made once and loading and saving always follow it, with each service's calls kept together. Every work type, including a missing one, must still reach the same endpoint with the same arguments as today.

Two methods here depend on the work type: getDetails and saveData. Each compares workType with the literal "AQZYLX01", sends a match to TicketFireService, and lets everything else fall through to TicketLiftService. The comparison and the fall-through are spelled out in full in both. All that ties them together is a comment in saveData saying that the routing matches getDetails.

That is a weak guarantee for a pair of operations that have to agree. The record that getDetails loads is presumably the one that saveData later writes back, so both must land on the same service. Nothing goes wrong today, because the two conditions are identical. The risk is in the next change: if a second code had to go to the fire side and only one condition were updated, the code would still compile and a measure would be loaded from one service and saved to the other.

There is a second, smaller awkwardness. The services do not name their save endpoint alike: it is fireSpecialMeasureSave on the fire side and specialMeasureSave on the lift side. The details call has the same name on both. So the knowledge of what the fire side looks like is spread over two branches in two methods, and a reader has to put it together from the pieces.

I want one decision and one description per side. The decision goes into a small private static method, backendFor, which turns a work type into a MeasureBackend. MeasureBackend is a private enum with the constants FIRE and LIFT, each holding its own details and save calls. getDetails and saveData then shrink to one line each: ask backendFor, then call the matching operation. The code itself moves into a constant, FIRE_WORK_TYPE, so the literal stands once in the executable lines.

The lighter option is a boolean helper that answers whether a work type is a fire one, with the if blocks left where they are. That would unify the comparison, but each method would still carry its own branch, and a third backend would mean revisiting both. With the enum, details and save are abstract, so a new constant does not compile until it supplies both calls. I also considered a map from code to backend, but with one special code and a default for all the rest, it would be more machinery than a single comparison needs.

A common Java interface over the two Retrofit services would be another route, but it would mean changing those services, and their save methods have different names anyway. Keeping the adaptation inside this class avoids touching them. The enum constants hold no state. They take the IRepositoryManager as an argument and call obtainRetrofitService on every call, just as the two methods do now, so no service instance is held between calls.

The missing work type needs care. At present the comparison starts from the literal, so a null simply fails to match and goes to the lift service. I keep that order with FIRE_WORK_TYPE.equals(workType). A switch on the string would throw on null, which is one more reason not to use one. The comment explaining this moves to backendFor, where the decision now lives, and the header comment is reworded to say that both methods share it.

Some concrete values show that nothing shifts. getDetails("AQZYLX01", "42", null) takes the if branch today and calls getSpecialMeasureDetails("42") on TicketFireService; afterwards backendFor gives FIRE, whose details makes the same call with "42". With "AQZYLX03" or null the present code falls through to TicketLiftService, and afterwards backendFor gives LIFT, which asks that service for the same id. For saving, saveData("AQZYLX01", body, true, "42") reaches fireSpecialMeasureSave(body, true) before and after, while a null work type with flow false reaches specialMeasureSave(body, false) both ways.

The public signatures stay as they are, including two parameters that play no part in the requests: nodeId in getDetails and id in saveData. It is tempting to drop them, but both methods are overrides, so the contract would have to change too, and that is a separate matter. The constructor keeps its single IRepositoryManager parameter and mGson stays an injected field, which the Dagger factory and members injector for this class rely on. getDeptList never looks at the work type and always asks TicketService for "A00306", so it has no place in the enum.

A test should pin the pairing and not just the individual calls. With a mocked repository manager returning mocked services, I would run "AQZYLX01", "AQZYLX03", an empty string and null through both getDetails and saveData, and check that each value reaches the same service in both. It should also check that id, body and flow arrive unchanged, that flow is tried as both true and false, and that the Observable handed back is the very one the service returned. Lower-case "aqzylx01" is worth including as well, since equals is case-sensitive and that value belongs to the lift side both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves special-measure records over Retrofit, and also lists and performs rollbacks
- * and loads one fixed dictionary. getDetails and saveData choose a backend interface by work type
- * code: AQZYLX01 goes to TicketFireService, and every other value, null included, goes to
- * TicketLiftService. The rollback calls and getDeptList never depend on work type and always use
+ * and loads one fixed dictionary. getDetails and saveData share one choice of backend, which
+ * backendFor makes from the work type code: AQZYLX01 goes to TicketFireService, and every other
+ * value, null included, goes to TicketLiftService. MeasureBackend holds the calls of each side.
+ * The rollback calls and getDeptList never depend on work type and always use
  * TicketService. Every method gets its service from the shared repository manager on each call and
  * returns that call's Observable unchanged.
  */
@@ -33,6 +34,9 @@
 
 @FragmentScope
 public class STSpecialMeasureModel extends BaseModel implements STSpecialMeasureContract.Model {
+    // The only work type code whose special measures belong to the fire service.
+    private static final String FIRE_WORK_TYPE = "AQZYLX01";
+
     @Inject
     Gson mGson;
     @Inject
@@ -41,6 +45,13 @@
     @Inject
     public STSpecialMeasureModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    // The single place that maps a work type to its backend. The comparison starts from the
+    // constant, so a null workType causes no error: equals returns false and the lift backend is
+    // chosen. For example, both "AQZYLX03" and null give LIFT.
+    private static MeasureBackend backendFor(String workType) {
+        return FIRE_WORK_TYPE.equals(workType) ? MeasureBackend.FIRE : MeasureBackend.LIFT;
     }
 
     @Override
@@ -54,23 +65,12 @@
 
     @Override
     public Observable<BaseResponse<SpecialMeasure>> getDetails(String workType, String id, String nodeId) {
-        // The comparison starts from the literal, so a null workType causes no error: equals
-        // returns false and the request goes to the lift service. For example, both "AQZYLX03" and
-        // null reach TicketLiftService.getSpecialMeasureDetails(id).
-        if ("AQZYLX01".equals(workType)) {
-            return mRepositoryManager.obtainRetrofitService(TicketFireService.class).getSpecialMeasureDetails(id);
-        }
-        return mRepositoryManager.obtainRetrofitService(TicketLiftService.class).getSpecialMeasureDetails(id);
+        return backendFor(workType).details(mRepositoryManager, id);
     }
 
     @Override
     public Observable<BaseResponse> saveData(String workType, RequestBody body, boolean flow, String id) {
-        // The routing matches getDetails. body and flow go unchanged to the chosen save endpoint,
-        // and the two services name that endpoint differently.
-        if ("AQZYLX01".equals(workType)) {
-            return mRepositoryManager.obtainRetrofitService(TicketFireService.class).fireSpecialMeasureSave(body, flow);
-        }
-        return mRepositoryManager.obtainRetrofitService(TicketLiftService.class).specialMeasureSave(body, flow);
+        return backendFor(workType).save(mRepositoryManager, body, flow);
     }
 
     @Override
@@ -89,4 +89,37 @@
         // STWorkApprovalModel.getDics instead takes the key from its caller.
         return mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes("A00306");
     }
+
+    /*
+     * The services that hold special measures. Each constant keeps the load and save calls of one
+     * service together, because the two services name their save endpoint differently.
+     */
+    private enum MeasureBackend {
+        FIRE {
+            @Override
+            Observable<BaseResponse<SpecialMeasure>> details(IRepositoryManager manager, String id) {
+                return manager.obtainRetrofitService(TicketFireService.class).getSpecialMeasureDetails(id);
+            }
+
+            @Override
+            Observable<BaseResponse> save(IRepositoryManager manager, RequestBody body, boolean flow) {
+                return manager.obtainRetrofitService(TicketFireService.class).fireSpecialMeasureSave(body, flow);
+            }
+        },
+        LIFT {
+            @Override
+            Observable<BaseResponse<SpecialMeasure>> details(IRepositoryManager manager, String id) {
+                return manager.obtainRetrofitService(TicketLiftService.class).getSpecialMeasureDetails(id);
+            }
+
+            @Override
+            Observable<BaseResponse> save(IRepositoryManager manager, RequestBody body, boolean flow) {
+                return manager.obtainRetrofitService(TicketLiftService.class).specialMeasureSave(body, flow);
+            }
+        };
+
+        abstract Observable<BaseResponse<SpecialMeasure>> details(IRepositoryManager manager, String id);
+
+        abstract Observable<BaseResponse> save(IRepositoryManager manager, RequestBody body, boolean flow);
+    }
 }
